Opening the chat picker from the forward preview walks every forwarded message and then builds the picker arguments, but it does more work than it needs to. Each step re-reads the same nested preview fields, keeps asking every later message whether it is an invoice after one has already been found, and reads back values it has just computed. It should produce exactly the same arguments and selection, with less work per message.

In `openSearch`, the loop over `host.messagePreview.forwardMessages.messages` runs once per forwarded message, and a forward can carry many. Each pass goes through the full chain `host.messagePreview.forwardMessages.messages.get(a)` again. Any message that is neither a checklist nor a poll still gets an `isInvoice()` call even after `oneUser` is already 1, so the answer can no longer change. After the loop, "messagesCount" walks the same chain again to call `size()`, although the loop has already counted it.

The argument building does more repeated work. "reply_to" is computed, put into the bundle, and then read back with `args.getBoolean("reply_to")` just to decide whether to look up the author. The author test also checks `dialogDepth != 0`, `host.getDialogId()` and `host.getUserConfig().getClientUserId()` before `dialogDepth > 0`. A negative id, probably a group or channel author, still pays for both host lookups before it is turned away.

My plan has three parts. First, take the message list into a local once and keep its size in a `forwardCount` declared next to `oneUser` and `number`, so "messagesCount" can reuse it. Second, flatten the checklist/poll/invoice branching into an else-if chain, with the invoice test guarded by `oneUser == 0`. Third, keep the reply decision in a local boolean and put the positive-id test first. Because `> 0` already rules out 0, the separate zero check can go.

I considered stopping the loop early once both flags are settled. That is wrong here: a checklist sets `number` to 3, but a later poll can still overwrite it with 1 or 2. Every message also has to reach `selectedMessagesById[0]`. Only the invoice check can be skipped safely. The poll rule is unchanged: `isPublicPoll()` is still only consulted while `number != 2`, so the comment describing `number` stays accurate. The local list is typed as `java.util.List<?>`, since the code only uses `get` and `size` on it. It is written fully qualified so no import is needed.

Take forwards of invoice, invoice, private poll, public poll. Today `isInvoice()` runs twice. After the change it runs once. In both cases `number` goes 1 then 2, `oneUser` is 1, and "messagesCount" is 4. Reusing the count assumes nothing between the loop and the bundle changes the list, which is probably true since only bundle, peer and config reads happen there. For a quote whose first reply comes from a negative peer id, today's condition calls `getDialogId()` and `getUserConfig()` before failing. The new one fails immediately, and in both cases "reply_to_author" is left out. A test should pin the full argument set ("hasPoll", "hasInvoice", "messagesCount", "reply_to", "reply_to_author") and the selection map for mixed lists, including checklist followed by a poll, and for reply authors that are positive, negative, the dialog itself and the signed-in user.

@@ -48,26 +48,22 @@
             // then 2, then stays 2. oneUser becomes 1 once any other message is an invoice.
             int oneUser = 0;
             int number = 0;
+            // Counted once here and reused for the "messagesCount" argument below.
+            int forwardCount = 0;
             if (host.messagePreview.forwardMessages != null) {
-                int size = host.messagePreview.forwardMessages.messages.size();
-                for (int a = 0; a < size; a++) {
-                    ChatObject selectedMessage = (ChatObject) host.messagePreview.forwardMessages.messages.get(a);
+                java.util.List<?> messages = host.messagePreview.forwardMessages.messages;
+                forwardCount = messages.size();
+                for (int a = 0; a < forwardCount; a++) {
+                    ChatObject selectedMessage = (ChatObject) messages.get(a);
                     if (selectedMessage.isChecklist()) {
                         number = 3;
-                    } else {
-                        if (selectedMessage.isPoll()) {
-                            if (number != 2) {
-                                if (selectedMessage.isPublicPoll()) {
-                                    number = 2;
-                                } else {
-                                    number = 1;
-                                }
-                            }
-                        } else {
-                            if (selectedMessage.isInvoice()) {
-                                oneUser = 1;
-                            }
+                    } else if (selectedMessage.isPoll()) {
+                        if (number != 2) {
+                            number = selectedMessage.isPublicPoll() ? 2 : 1;
                         }
+                    } else if (oneUser == 0 && selectedMessage.isInvoice()) {
+                        // One invoice settles the flag; later messages skip the check.
+                        oneUser = 1;
                     }
                     // Keyed by message id, so two entries with the same id leave one.
                     host.selectedMessagesById[0].put(selectedMessage.getId(), selectedMessage);
@@ -77,18 +73,20 @@
             args.putBoolean("quote", !hasForward);
             // A reply target is offered only when quoting, when at least one reply message exists
             // and no current preview is set.
-            args.putBoolean("reply_to", !hasForward && host.messagePreview.replyMessages != null && !host.messagePreview.replyMessages.messages.isEmpty() && host.messagePreview.currentPreview == null);
-            if (args.getBoolean("reply_to")) {
+            boolean replyTo = !hasForward && host.messagePreview.replyMessages != null && !host.messagePreview.replyMessages.messages.isEmpty() && host.messagePreview.currentPreview == null;
+            args.putBoolean("reply_to", replyTo);
+            if (replyTo) {
                 long dialogDepth = PeerUtils.getPeerId(((ChatObject) host.messagePreview.replyMessages.messages.get(0)).getFromPeer());
                 // The first reply's author is passed only when it is a positive id that is neither
-                // the shown chat nor the signed-in user.
-                if (dialogDepth != 0 && dialogDepth != host.getDialogId() && dialogDepth != host.getUserConfig().getClientUserId() && dialogDepth > 0) {
+                // the shown chat nor the signed-in user. The sign test runs first so non-positive
+                // ids never reach the dialog and user lookups.
+                if (dialogDepth > 0 && dialogDepth != host.getDialogId() && dialogDepth != host.getUserConfig().getClientUserId()) {
                     args.putLong("reply_to_author", dialogDepth);
                 }
             }
             args.putInt("hasPoll", number);
             args.putBoolean("hasInvoice", oneUser != 0);
-            args.putInt("messagesCount", host.messagePreview.forwardMessages != null ? host.messagePreview.forwardMessages.messages.size() : 0);
+            args.putInt("messagesCount", forwardCount);
             args.putBoolean("canSelectTopics", true);
             DialogsFragment fragment = new DialogsFragment(args);
             fragment.selectionDelegate = host;
